Simplify how Dungeon is loaded and set up. Today load repeats the same two-step key handling for every field it reads, and each read depends on whichever name was put in the shared key last. The enemy list parsing is buried in the same method. The enemy containers get their starting values in two places, and the nine-position size of the built list is written out twice. Each of these should be stated once, so that adding or reordering a field is a one-line change. Loaded values, reading order and everything callers use must stay exactly as they are.

The load method reads its header through one TextString called key. For every field it calls key.setValue with a name and then passes key to node.getText or node.getInt. That is two statements per field, eight times over, with a ninth setValue for "Enemys" whose matching read only comes after a blank line and a three-line comment.

The length matters less than the coupling. No read line says what it reads: dunLevel = node.getInt(key) is right only because the line above it happens to say "DunLevel". If someone inserts a field between the two halves of a pair, or moves one line without its partner, the code still compiles and silently loads the wrong value. Putting the name and the read in a single expression makes that mistake impossible to write.

The smallest way to get there is a private static keyOf(String name) that builds a TextString, sets its value and returns it. Each field then becomes one assignment, such as exp = node.getInt(keyOf("Exp")). I considered a pair of helpers, one returning text and one returning an int, but they would each repeat the key construction and hide which node method is called. One helper that only makes the key covers both kinds of read. It uses just the no-argument constructor and setValue, both of which load already calls in the same way, so I need not assume that TextString offers a shorter factory for strings.

The cost is nine small key objects per load where there is one today. A dungeon record is probably loaded once when its table is read, so I accept that. There is a small gain in return: no key object changes after it has been handed to the node, so the reads no longer share any mutable state.

The second tangle is that load also parses the enemy text. The splitting on '|' and the loop over the entries sit between the last header field and the Reward, so the method's outline is hard to see. I move that part into a private loadEnemies that takes the text and enemyTable. The comment about the entry format describes only this parsing, so it belongs in that method's Javadoc, reworded just enough to name enemyText. The loop body itself has no repetition that I want to touch, and it stays as it stands.

Order deserves care here. At present the header fields are read first, then the "Enemys" text is read and parsed, and only then is the Reward created and loaded from the same node. I keep that sequence: loadEnemies is called straight after dialog is read, and the two reward statements follow it. If the enemy text is malformed and the parsing throws, the header fields are already set and reward is still unassigned, just as now. Calling reward.load earlier would probably be harmless, but it would be a change in behaviour with no benefit.

The same habit of saying things twice shows in the fields. The enemies field is initialised to null and then replaced in the constructor, while enemyLevels has no initialiser and is filled in by that same constructor, which does nothing else. Initialising both at their declarations leaves the constructor empty, so it can go. The class is public, so the implicit constructor is public as well, and FurnaceConfig's new Dungeon() followed by load keeps working. Field initialisers run at the same point as the constructor body did, right after the superclass constructor, so a fresh object starts with the same two empty containers.

In buildEnemyList the number 9 appears in setSize and again as the loop bound. These have to agree: a larger bound would address positions outside the size that was set, and a smaller one would leave the tail unchecked. A private constant SLOT_COUNT ties them together. I could loop up to list.size() instead, but that leans on setSize making size() report nine, which I would have to check in ObjectList first. The constant needs no such assumption, and the Javadoc line about positions 0 to 8 stays true.

As a worked example, take a node where "DunLevel" is 12, "Exp" is 300 and "Enemys" is "A,3|B,5". Under the present lines, key is set to "DunLevel" and getInt gives 12, then it is set to "Exp" and getInt gives 300. Later it is set to "Enemys" and the text is split into two entries, with A kept under "1" and B under "2". Under the new lines, keyOf("DunLevel") and keyOf("Exp") yield the same 12 and 300, and loadEnemies receives the same text, makes the same two entries and stores them under the same keys. The only difference is that the key objects are separate.

Other code reads these members directly. FightStep takes enemyLevels and looks things up in enemies, MapRegion compares areaId and sets elite, and Quest walks the enemy keys. So every public field keeps its name and type, and I do not make the two containers final even though load never reassigns them, because some caller might assign them. Both new methods and the constant are private, so nothing is added to what the rest of the program can use.

One thing I leave alone is that load adds to the existing containers and does not clear them first. Loading the same object twice would overwrite matching keys and could leave older ones behind. That is true before and after this work, and changing it would be a behaviour decision, not a simplification.

A test should pin the equivalence. It would load a node in which every header field has a distinct value, so that a swapped name shows up at once, and check each public field against it. With "A,3|B,5" and a table holding both units, it should find A under "1" and B under "2" in enemies, and a non-null reward. It should also check that a new Dungeon has non-null enemies and enemyLevels before load is called, and that buildEnemyList still covers nine positions.

@@ -15,6 +15,9 @@
 import brinetec.util.TextString;
 
 public final class Dungeon extends Element {
+	/** Number of positions in the list that buildEnemyList returns. */
+	private static final int SLOT_COUNT = 9;
+
 	public TextString dunId;
 
 	public TextString dunName;
@@ -23,9 +26,9 @@
 
 	public int exp;
 
-	public ObjectMap enemies = null;
+	public ObjectMap enemies = new ObjectMap();
 
-	public Layout enemyLevels;
+	public Layout enemyLevels = new Layout();
 
 	public boolean elite;
 
@@ -39,19 +42,14 @@
 
 	public int nameId;
 
-	public Dungeon() {
-		enemies = new ObjectMap();
-		enemyLevels = new Layout();
-	}
-
 	/**
 	 * Reads positions 0 to 8 of enemyLevels. For each positive value it looks up the enemy stored
 	 * under that key, and other positions are left unset.
 	 */
 	public final ObjectList buildEnemyList() {
 		ObjectList list = new ObjectList();
-		list.setSize(9);
-		for (int i = 0; i < 9; ++i) {
+		list.setSize(SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; ++i) {
 			int level = enemyLevels.getSlot(i);
 			if (level > 0) {
 				Object enemy = StoreUtil.loadObject(enemies, level);
@@ -66,29 +64,27 @@
 	 * from the same node.
 	 */
 	public final void load(DataNode node, ObjectMap enemyTable) {
-		TextString key = new TextString();
-		key.setValue("AreaId");
-		areaId = node.getText(key);
-		key.setValue("DunId");
-		dunId = node.getText(key);
-		key.setValue("Name");
-		dunName = node.getText(key);
-		key.setValue("DunLevel");
-		dunLevel = node.getInt(key);
-		key.setValue("Exp");
-		exp = node.getInt(key);
-		key.setValue("HeroId");
-		heroId = node.getInt(key);
-		key.setValue("NameId");
-		nameId = node.getInt(key);
-		key.setValue("Dialog");
-		dialog = node.getText(key);
-		key.setValue("Enemys");
+		areaId = node.getText(keyOf("AreaId"));
+		dunId = node.getText(keyOf("DunId"));
+		dunName = node.getText(keyOf("Name"));
+		dunLevel = node.getInt(keyOf("DunLevel"));
+		exp = node.getInt(keyOf("Exp"));
+		heroId = node.getInt(keyOf("HeroId"));
+		nameId = node.getInt(keyOf("NameId"));
+		dialog = node.getText(keyOf("Dialog"));
+		loadEnemies(node.getText(keyOf("Enemys")), enemyTable);
 
-		// Each '|' entry needs an id and a number separated by a comma. The entry's 1-based place
-		// becomes its key, so "A,3|B,5" stores A under "1" and B under "2". Each number goes to
-		// setSlot together with that place.
-		ObjectList enemyList = node.getText(key).split('|');
+		reward = new Reward();
+		reward.load(node);
+	}
+
+	/**
+	 * Each '|' entry of enemyText needs an id and a number separated by a comma. The entry's 1-based
+	 * place becomes its key, so "A,3|B,5" stores A under "1" and B under "2". Each number goes to
+	 * setSlot together with that place.
+	 */
+	private void loadEnemies(TextString enemyText, ObjectMap enemyTable) {
+		ObjectList enemyList = enemyText.split('|');
 		int count = enemyList.size();
 		for (int i = 0; i < count; ++i) {
 			ObjectList parts = ((TextString) enemyList.get(i)).split(',');
@@ -102,8 +98,12 @@
 			enemies.putValue(TextString.ofInt(slot), enemy);
 			enemyLevels.setSlot(level, slot);
 		}
+	}
 
-		reward = new Reward();
-		reward.load(node);
+	/** Builds the key under which a DataNode holds the field with the given name. */
+	private static TextString keyOf(String name) {
+		TextString key = new TextString();
+		key.setValue(name);
+		return key;
 	}
 }
